Only the login mapping pairs a failure's title and message with a button action. A screen outside login gets just the two texts from the shared mapping and has to work out retry or dismiss for itself, although the error dialog needs an action too. Make the same retry-or-dismiss choice available for any failure, so screens stay consistent. Login results must not change.

The rule I need already exists, but it sits in the last branch of `commonLoginErrors`. That branch calls `commonErrors(error)`, takes the title and message from the returned pair, and builds a `Triple` whose action is `RetryErrorAction()` when `isRetryRequired` is true and `DismissErrorAction()` otherwise. Nothing in this branch is specific to login. `showError` reads a title, a message and an action from an `ErrorAsyncOperationUiState`, so a screen that only calls `commonErrors` is one value short and has to choose the action itself.

Calling `commonLoginErrors` from such a screen is not a good way out. It requires `isFirstStep`, `navItems` and an error body, and it tests the login cases first, so an unrelated failure could come back with a login text. Changing `commonErrors` to return a `Triple` would break callers that expect a pair. I therefore add a separate public function, `commonErrorsWithAction`, which takes the error and `isRetryRequired`, and I let the last login branch return its result. The rule then lives in one place, and `commonErrors` keeps its signature. The flag defaults to false, as a dismiss-only dialog is the safer assumption for a caller that has no retry to run.

Take a `SocketTimeoutException` that reaches the last login branch with `isRetryRequired` true. Today the result is `connectivityIssueTitle`, `connectivityIssueMessage` and a `RetryErrorAction`; with the flag false, the action is a `DismissErrorAction`. The new code returns the same values in both cases, because it passes the flag straight through. Outside login, the same exception passed to `commonErrors` yields only the title and message today, whereas `commonErrorsWithAction(error, true)` yields all three values.

The edge case to preserve is the rethrow. `commonErrors` throws the original error when `shouldFailFast` says so, and the new function must not catch it or turn it into a dialog. Since the call to `commonErrors` comes first and is not wrapped, the exception leaves before any action is built, and it still passes through `commonLoginErrors` as it does now. The header comment tells callers of either function to expect that exception, so it has to cover three functions. Its opening sentence also ties the action to login failures only, which stops being true.

A test should pin down the new function with a `SocketTimeoutException` and both values of the flag, plus a call that omits the flag and expects a `DismissErrorAction`. Another should pass an error for which `shouldFailFast` returns true and assert that the same exception instance is thrown; which errors qualify still has to be checked in that function. For login, the timeout case with both flag values is enough to show that the last branch gives the same triple as before. Type checks on the action are the safer assertion, because I have not checked whether the action classes define equality.

@@ -1,9 +1,9 @@
 /*
- * Maps failures to string resource ids for an error dialog's title and message, and for login
- * failures also an ErrorAction for its buttons. commonLoginErrors first checks login-specific
- * cases from the response body and the exception, then falls back to commonErrors for network,
+ * Maps failures to string resource ids for an error dialog's title and message, and, except in
+ * commonErrors, also to an ErrorAction for its buttons. commonLoginErrors checks login-specific
+ * cases from the response body and the exception, then uses commonErrorsWithAction for network,
  * server and other failures. commonErrors either returns a (title, message) pair or rethrows the
- * error when shouldFailFast says so, so callers of either function must be ready to receive the
+ * error when shouldFailFast says so, so callers of any of the three must be ready to receive the
  * original exception. showError reads the title, message and action from an
  * ErrorAsyncOperationUiState and displays them through ErrorDialogFragment.
  */
@@ -210,21 +210,26 @@
                 )
             }
             else -> {
-                // Everything else reuses commonErrors, which may rethrow, and only the action
-                // depends on isRetryRequired. For example, a SocketTimeoutException with
-                // isRetryRequired true gives (connectivityIssueTitle, connectivityIssueMessage,
-                // RetryErrorAction()); with false it gives DismissErrorAction() instead.
-                commonErrors(error)
-                    .let {
-                        return if (isRetryRequired) {
-                            Triple(it.first, it.second, RetryErrorAction())
-                        } else {
-                            Triple(it.first, it.second, DismissErrorAction())
-                        }
-                    }
+                // Everything else is not specific to login. This call may rethrow the error.
+                return commonErrorsWithAction(error, isRetryRequired)
             }
         }
     }
+
+/**
+ * Returns (title, message, action) for a failure on any screen. The title and message come from
+ * commonErrors, which may rethrow, and only the action depends on isRetryRequired. For example, a
+ * SocketTimeoutException with isRetryRequired true gives (connectivityIssueTitle,
+ * connectivityIssueMessage, RetryErrorAction()); with false it gives DismissErrorAction() instead.
+ */
+fun commonErrorsWithAction(
+    error: Throwable,
+    isRetryRequired: Boolean = false
+): Triple<Int, Int, ErrorAction> {
+    val (titleResId, messageResId) = commonErrors(error)
+    val action: ErrorAction = if (isRetryRequired) RetryErrorAction() else DismissErrorAction()
+    return Triple(titleResId, messageResId, action)
+}
 
 /**
  * Shows an error dialog built from the state's title, message and action. The dismiss listener is
